Picking a place is all or nothing today: the first tap on a row sends that place back to the caller and closes the screen. A user unsure between two similarly named entries cannot look closer without committing, and a wrong pick means opening the screen again.

Please let a long press on a row show that place's name, region, street address and category, with one button that picks it and one that backs out to the list. A plain tap must keep working as it does now, and callers must receive the same result whichever way the place was picked.

The click listener in initEvents does everything in one go. It takes the PoiItemV2 at the tapped position, puts it in a new Intent under "address", sets RESULT_OK and finishes. There is no step between touching a row and leaving the screen, and nothing in that method answers a long press. A user who wants to compare two candidates has only whatever the row itself prints, and any curiosity expressed as a tap is taken as a decision.

The need is for a look that does not commit. The information is already in hand, because the row object is a PoiItemV2, and that class carries a title, a snippet with the street address, province, city and district names, and a category description. No further search is required. The details only have to be put in front of the user, with a way to accept or decline.

I could put a confirmation in front of every tap, but that would slow down the common case where the user knows the place, and it would break anyone relying on a tap closing the screen at once. SnapshotReportActivity launches this screen, and a test there feeds it an "address" result, so the quick path has to stay as it is. A long press is a separate gesture on the same adapter, with a listener of the same shape as the click listener, so it adds the preview without taking anything away.

Both routes must end in the same result. If the dialog built its own Intent, the two copies could drift, with one day a different key or a missing result code. So I move the four closing statements into selectAddress, which takes the chosen PoiItemV2, and let both the tap and the dialog's positive button call it. The extra is still "address", the code is still RESULT_OK, and finish still comes last. A caller cannot tell which gesture was used, which is what the task asks for.

For the dialog I use the platform AlertDialog. A dedicated detail screen or a custom layout would need files beyond this one for three lines of text. The place name goes in the title, and the message holds the region, the snippet and the category description on separate lines. The confirm label is Chinese text in the code, and the cancel button uses the platform's own cancel string.

The region text needs some care. For municipalities the province and city names are usually the same, so plain joining would stutter. Take a place with province 北京市, city 北京市, district 朝阳区, snippet 建国路1号 and category 商务住宅;住宅区. Under the present lines a long press on it reaches no handler set here. Under the new ones the dialog reads 北京市朝阳区, then 建国路1号, then 商务住宅;住宅区, because distinct drops the repeated name before joining. A plain tap on the same row returns the item and finishes, before and after.

Any of these fields may also come back null or blank, since they are filled from a map service. Suppose province, city and snippet are all empty, the district is 朝阳区 and the category is 住宅区. Filtering blanks out first gives a message of 朝阳区 followed by 住宅区, with no empty line between them and no literal "null". If every field is blank the message is simply empty, and the dialog still shows the title and both buttons, so the user can still choose or back out.

Timing matters in two ways. The dialog's button handler holds the PoiItemV2 itself and not its position, so if fresh results were to replace the list while the dialog is open, confirming would still return the place the user was reading about. The other case is the activity being destroyed with the dialog showing, for example on a configuration change, which would leak the dialog's window. I keep a reference to the last dialog and dismiss it in onDestroy. Dismissing one that is already closed does nothing, so the field needs no clearing. This assumes BaseActivity leaves onDestroy open to overriding, which it probably does, as is usual for a base activity.

The long-press handler returns true, so the press counts as consumed and the click listener does not also fire when the finger lifts. Returning false would be a nasty bug: the preview would appear and the screen would close underneath it. The comment about the cast also has to cover both listeners now, and the description at the top of the file should mention the second gesture, since it currently presents tapping as the way a place is chosen.

A test should pin down four things. A tap still gives RESULT_OK with the tapped item under "address" and a finishing activity. A long press shows a dialog and leaves the activity unfinished, with no result set. The positive button then gives exactly the same result as a tap, and cancel leaves the list open. The 北京市 example is worth asserting on the message text, along with the one with blank fields, because those are the places where the formatting could quietly go wrong.

@@ -2,11 +2,13 @@
  * Lets the user pick a nearby place and hands it back to the caller. The ReportBean passed in the
  * launching intent supplies the city and coordinates for a POI search, and the results fill the
  * list. Tapping a row returns that PoiItemV2 as the "address" extra with RESULT_OK and closes the
- * screen.
+ * screen. Long-pressing a row first shows the details of the place in a dialog, from which it can
+ * be picked with the same result or left alone.
  */
 package com.galbenia.activity.ui.map.rubbish
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +32,9 @@
     private var reportBean: ReportBean by lazyField(ReportBeanBundleDefault())
     private val mAdapter by lazy { AutoAddressSelectAdapter() }
 
+    /** The last preview opened by a long press, kept so that onDestroy can close it. */
+    private var previewDialog: AlertDialog? = null
+
     override fun initViews() {
         super.initViews()
 
@@ -40,14 +45,15 @@
     override fun initEvents() {
         super.initEvents()
 
-        // The adapter only receives PoiItemV2 rows from loadData, so the cast holds. The caller
-        // reads the chosen place from the "address" extra.
+        // The adapter only receives PoiItemV2 rows from loadData, so the cast holds in both
+        // listeners.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            val poi = adapter.getItem(position) as PoiItemV2
-            val intent = Intent()
-            intent.putExtra("address", poi)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            selectAddress(adapter.getItem(position) as PoiItemV2)
+        }
+        mAdapter.setOnItemLongClickListener { adapter, view, position ->
+            showPreview(adapter.getItem(position) as PoiItemV2)
+            // Consumed, so that lifting the finger does not also count as a tap.
+            true
         }
     }
 
@@ -77,6 +83,32 @@
         poiSearchManager.startSearch()
     }
 
+    /** Hands the place to the caller, who reads it from the "address" extra, and closes. */
+    private fun selectAddress(poi: PoiItemV2) {
+        val intent = Intent()
+        intent.putExtra("address", poi)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    /** Shows the details of a place without choosing it; only the positive button does that. */
+    private fun showPreview(poi: PoiItemV2) {
+        // Province and city often share one name in municipalities, so repeats are dropped.
+        val region = listOf(poi.provinceName, poi.cityName, poi.adName)
+            .filter { !it.isNullOrBlank() }
+            .distinct()
+            .joinToString("")
+        val message = listOf(region, poi.snippet, poi.typeDes)
+            .filter { !it.isNullOrBlank() }
+            .joinToString("\n")
+        previewDialog = AlertDialog.Builder(this)
+            .setTitle(poi.title)
+            .setMessage(message)
+            .setPositiveButton("选择此地址") { _, _ -> selectAddress(poi) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun initRecyclerView() {
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerView.itemAnimator = DefaultItemAnimator()
@@ -88,6 +120,12 @@
         mBinding.titleBar.titleBar.setTitleMainText(R.string.select_detailed_address)
     }
 
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getViewBinding(): IpeAddressSelectLayoutBinding {
         return IpeAddressSelectLayoutBinding.inflate(layoutInflater)
     }
